The UI helpers used by the tests behave badly when the thing they are asked for is not on screen. An unknown entry title passed to `menu` is tapped as position -1. An absent view, dialog or popup ends in a bare null pointer exception. A row that never appears ends in "timed out". A mistyped title or a changed layout is then hard to diagnose. `tap`, `click`, `menu` and `latestDialogText` should fail with a message that says what was missing, and a negative row position should be refused at once. Calls that find their target must work as before.

The four helpers share a weakness: each looks something up and uses the result without asking whether the lookup succeeded. The worst case is `menu`, because it does not necessarily fail. `titles.indexOf(it)` gives -1 for a title that the adapter does not hold, and that -1 goes straight into `list.performItemClick`. What happens next depends on the click listener, so the test may break somewhere unrelated or carry on as if an entry had been tapped.

The other lookups do fail, but they say little. In `click`, `findViewById<View>(id)` gives null for an id that is not in the activity, and `performClick()` then throws a null pointer exception that does not name the view. The child lookup in `tap` has the same problem, and so does `latestDialogText` when no dialog has been opened or the latest one has no `tvMessage`. In `menu`, a null `latestPopupWindow` fails on `contentView` in the same way. The person reading the failure has to work out which of these objects was absent.

`tap` also waits for its row through `idleUntil`, whose only message is "timed out". I cannot simply compare the position with the adapter's item count up front, because the data layer answers from its own writer thread and the list may still be filling. The wait therefore has to stay, and the useful information belongs in the message when time runs out. I give `idleUntil` a message lambda, `missing`, which defaults to "timed out". It is evaluated only when the check fails, so the row count it reports is the count at that moment. It stands before `done`, so calls with a trailing lambda, such as the one in `ListsTest`, still bind that lambda to `done`.

A negative position is different, since no later update of the list can make it valid. Such a value would most likely come from a failed `indexOf` in a test, so `tap` refuses it with `require` before waiting. Zero remains valid. A position beyond the end still gets the full wait, because more rows may arrive.

For views I use one private function, `viewOf`, shared by `tap` and `click`. It takes the id and a short description of where the search happens, so the failure reads as a missing view in a given row or activity. The raw integer id is hard to recognise, so I look up its resource entry name. That lookup itself throws for an id that is not a resource, so I fall back to the number; otherwise the second exception would hide the real problem. For `click` I search from `window.decorView`, which is where the activity's own `findViewById` looks, so the same views are found.

I considered making the helpers refuse hidden or disabled views and dismissed dialogs as well. That would be a stricter contract, and a test may legitimately depend on the present behaviour, so I leave it alone. The checks cover only absent targets, where no call could have succeeded in a meaningful way. The exception type does change from a null pointer exception to `IllegalStateException`, or from `IllegalStateException` to `IllegalArgumentException` for a negative position; a test that expects the old type would be surprising.

Take a popup whose titles are "Reports" and "Logout", and a call to `menu("Log out")`. Today `indexOf` returns -1 and `performItemClick(null, -1, 0)` runs. With the check, the call stops before any entry is clicked and reports that there is no entry "Log out" in the app menu, only [Reports, Logout]. Likewise, `tap(5)` on a list that stays at 3 rows waits ten seconds today and says "timed out". It will still wait ten seconds, but then say that row 5 is not laid out and the list has 3 rows.

If these helpers get tests of their own, they should pin down that an unknown menu title fails without reaching the listener, that `tap(-1)` fails without waiting, and that an unknown child id names the view. A row that arrives late should still be tapped, which guards against replacing the wait with an early bounds check. A plain `idleUntil` that expires should keep its "timed out" message.

@@ -32,14 +32,14 @@
 
 /**
  * Runs the main looper, its clock going on by 50 ms a turn, until [done] holds: the data layer
- * answers from its own writer thread.
+ * answers from its own writer thread. Once [seconds] have passed it fails with the text [missing] gives.
  */
-fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
+fun idleUntil(seconds: Int = 10, missing: () -> String = { "timed out" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { missing() }
         Thread.sleep(10)
     }
 }
@@ -79,23 +79,42 @@
 inline fun <reified T : Fragment> startMain(): MainActivity =
     launch<MainActivity>().also { main -> idleUntil { main.screen() is T } }
 
-fun latestDialogText(): String = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
+/** The message of the dialog opened last; fails if there is no dialog, or it has no message view. */
+fun latestDialogText(): String {
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was opened" }
+    val message = checkNotNull(dialog.findViewById<TextView>(R.id.tvMessage)) {
+        "the latest dialog, a ${dialog.javaClass.simpleName}, has no tvMessage"
+    }
+    return message.text.toString()
+}
 
 /** Stores an account with a fresh token, as a finished login does. */
 fun loggedIn(url: String = "http://localhost:1/customer-portal.example", token: String = "Bearer test") = runBlocking {
     DataBase.getInstance(RuntimeEnvironment.getApplication()).accountDao().updateUserAccountAsync(Account(url, token)).await()
 }
 
-/** Taps the row at [position] once the list has laid it out. */
+/** The view [id] under this one; fails naming the view and [where] it was sought if there is none. */
+private fun View.viewOf(id: Int, where: String): View = checkNotNull(findViewById<View>(id)) {
+    // an id that is no resource has no name
+    val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+    "no view $name in $where"
+}
+
+/** Taps the row at [position], or the view [child] in it, once the list has laid it out; fails if it is not there. */
 fun RecyclerView.tap(position: Int, child: Int = View.NO_ID) {
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    require(position >= 0) { "no row can have position $position" }
+    // the list may still be filling, so a position past its end is waited for
+    idleUntil(missing = { "row $position is not laid out, the list has ${adapter?.itemCount ?: 0} rows" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     val row = findViewHolderForAdapterPosition(position)!!.itemView
-    (if (child == View.NO_ID) row else row.findViewById<View>(child)).performClick()
+    (if (child == View.NO_ID) row else row.viewOf(child, "row $position")).performClick()
     idleUntil { true }
 }
 
+/** Clicks the view [id]; fails if the activity has none. */
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    window.decorView.viewOf(id, javaClass.simpleName).performClick()
     idleUntil { true }
 }
 
@@ -105,9 +124,14 @@
 fun MainActivity.menu(entry: String? = null): List<String> {
     click(R.id.ivMenu)
     fun lists(v: View): List<ListView> = if (v is ListView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
-    val list = lists(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).single()
+    val popup = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow) { "the app menu did not open" }
+    val list = lists(popup.contentView).single()
     val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-    entry?.let { list.performItemClick(null, titles.indexOf(it), 0) }
+    entry?.let {
+        val index = titles.indexOf(it)
+        check(index >= 0) { "no entry \"$it\" in the app menu, only $titles" }
+        list.performItemClick(null, index, 0)
+    }
     idleUntil { true }
     return titles
 }
